The treatment record list refuses any start or end date that would make the window longer than one year: it shows a message and keeps the old dates. Someone who wants records from a few years back therefore has to walk there in many small steps, changing the two dates in turn and reloading each time. Picking a date too far from the other one should be accepted, with the other date moved so the window is exactly the allowed year, and the user told which date moved and to what. Picking a start after the end must still be refused.

The two picker callbacks, onStartTimePicked and onEndTimePicked, both run the same pair of checks. The first refuses a start later than the end, and the second calls isBeforeAfterYears with a limit of 1 and refuses a window that is too long. In both refusals the method returns before anything is stored, so the two text fields, startTime and endTime all keep their old values and no reload happens.

The second refusal is the awkward one, because the pickers themselves tie each date to the other. The start picker gets setRangDate(null, endDate), so it offers every earlier date, including many that the callback then turns down. The end picker gets setRangDate(startDate, curDate), so the end cannot go before the current start. Neither date can jump to an older period by itself, and there is no way to choose both at once.

Take a window of 2023-06-15 to 2024-06-15 and a user who wants records from 2021-03-10 on. Today, picking 2021-03-10 as the start gives 选择时间区间不能超过1年 and the old window stays. To get there, the user has to pull the end down to 2023-06-15, take the start to 2022-06-15, pull the end down again, and so on, and every accepted step triggers autoRefresh. With the new behaviour the first pick is enough: the start becomes 2021-03-10, the end becomes 2022-03-10, one refresh runs, and a message names the new end date.

The end side mirrors this. From 2021-03-10 to 2022-03-10, picking 2023-09-01 as the end is refused today even though the end picker offers it. I want that pick to stand and the start to follow to 2022-09-01. The rule is then easy to state: the date the user has just chosen always wins, and the other one moves only as far as the year limit requires.

I considered narrowing the start picker to the year before the end, which would stop it from offering dates that are refused. That removes the message but leaves the real problem, since the user would still have to walk back a year at a time. Dropping the limit would be simpler still, but the presenter sends these dates in its request, and the server probably relies on a bounded span, so I keep the one year maximum as it is.

The date arithmetic needs nothing new. addYearsFormatted already produces the default start from today with an offset of -1, and that string goes straight into the start field, which the callbacks read back and parse. Calling it with the picked date and a positive or negative year gives the other end of the window in the same form. Since the limit would now appear in the default window, both checks, both adjustments and the messages, I give it one name, MAX_RANGE_YEARS, so these places cannot drift apart.

Moving the other date cannot break the remaining bounds. When the start is picked too early, the new end is one year after it, which is earlier than the old end, so it cannot pass today if the old end did not. When the end is picked too late, the new start is one year before it, which is later than the old start and still before the new end. The order check stays first and still returns early with 开始时间不能大于结束时间, so a start after the end never reaches the adjustment.

The exact boundary stays with isBeforeAfterYears, whose arguments keep their order and meaning. I do not want a second definition of "more than a year" here. A leap day end such as 2024-02-29 probably gives a start of 2023-02-28, if addYearsFormatted uses the usual calendar rule. If the boundary check then counts that window as slightly too long, picking the same end again merely computes the same start, so the adjustment is stable.

State needs care because startTime and endTime must always match the two text fields. Today initData sets the fields from the strings, while the callbacks set one text field and copy both back. With both dates able to change in one pick, I prefer a single helper, showDateRange, that writes all four together, and I leave the refresh to the callbacks so initData still does not trigger a load by itself. The default window is computed exactly as before. ChatActivity only creates the fragment through newInstance with the inquiry record, so it is unaffected.

A test should pin four cases: a start within the year leaves the end alone, a start too far back moves the end to one year after it, an end too far ahead moves the start to one year before it, and a start after the end changes nothing and does not refresh. In each accepted case it should also check that the dates sent to the presenter equal the dates on screen, and that the adjustment message appears only when a date has really moved.

@@ -101,11 +101,15 @@
      */
     private String recordType;
     /**
-     * startTime and endTime are the dates sent to the presenter; they are copied from the two date
-     * TextViews only after a picked date passes validation.
+     * startTime and endTime are the dates sent to the presenter; showDateRange sets them together
+     * with the two date TextViews, so both always match.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Longest span in years between startTime and endTime.
+     */
+    private static final int MAX_RANGE_YEARS = 1;
 
     private PatientCasesRecordsAdapter recordsAdapter;
 
@@ -276,12 +280,9 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
 
-        // The default window runs from one year before today up to today, the widest span the date
-        // pickers accept.
-        startTime = DateUtils.addYearsFormatted(new Date(), -1);
-        endTime = DateUtils.getCurrentDate();
-        tvSTime.setText(startTime);
-        tvETime.setText(endTime);
+        // The default window is the widest one allowed, ending today.
+        showDateRange(DateUtils.addYearsFormatted(new Date(), -MAX_RANGE_YEARS),
+            DateUtils.getCurrentDate());
 
         // Spinner setup comes last, after recordsAdapter and its empty view exist, because the
         // selection listener uses both.
@@ -381,7 +382,7 @@
         switch (view.getId()){
             case R.id.tv_sTime:
                 // The start picker allows any date up to the current end date and shows only year,
-                // month and day.
+                // month and day. A start too far back pulls the end date along.
                 startPicker = new TimePickerBuilder(getActivity(), (date, v1) ->
                     onStartTimePicked(date,v1))
                     .setRangDate(null, endDate).setDate(startDate)
@@ -391,7 +392,8 @@
                 startPicker.show();
                 break;
             case R.id.tv_eTime:
-                // The end picker is limited to dates from the current start date up to today.
+                // The end picker is limited to dates from the current start date up to today. An
+                // end too far ahead pulls the start date along.
                 endPicker = new TimePickerBuilder(getActivity(), (date, v1)->
                     onEndTimePicked(date,v1))
                     .setRangDate(startDate, curDate).setDate(endDate)
@@ -409,39 +411,48 @@
     private TimePickerView endPicker;
 
     private void onStartTimePicked(Date date, View v) {
-        // The limits are checked again here: a start after the end, or more than one year before
-        // the end, shows a message and keeps the old date.
-        if (!DateUtils.isEndOnOrAfterStartCheck(DateUtils.formatDay(date), tvETime.getText().toString())) {
+        // A start after the end shows a message and keeps the old dates. A start more than
+        // MAX_RANGE_YEARS before the end is accepted, and the end moves back to fit the limit.
+        String start = DateUtils.formatDay(date);
+        String end = tvETime.getText().toString();
+        if (!DateUtils.isEndOnOrAfterStartCheck(start, end)) {
             showMessage("开始时间不能大于结束时间");
             return;
         }
-        if (DateUtils.isBeforeAfterYears(date,DateUtils.parseDateDefault(tvETime.getText().toString()),1)) {
-            showMessage("选择时间区间不能超过1年");
-            return;
-        }
-        // Both fields are copied into startTime and endTime before the refresh, so the request
-        // uses the new window.
-        tvSTime.setText(DateUtils.formatDay(date));
-        startTime = tvSTime.getText().toString();
-        endTime = tvETime.getText().toString();
+        if (DateUtils.isBeforeAfterYears(date, DateUtils.parseDateDefault(end), MAX_RANGE_YEARS)) {
+            end = DateUtils.addYearsFormatted(date, MAX_RANGE_YEARS);
+            showMessage("时间区间不能超过" + MAX_RANGE_YEARS + "年，结束时间已调整为" + end);
+        }
+        // The new window is stored before the refresh, so the request uses it.
+        showDateRange(start, end);
         refreshLayout.autoRefresh();
     }
 
     private void onEndTimePicked(Date date, View v) {
         // Same two checks as onStartTimePicked, applied to the picked end date against the shown
-        // start date.
-        if (!DateUtils.isEndOnOrAfterStartCheck(tvSTime.getText().toString(), DateUtils.formatDay(date))) {
+        // start date; here the start moves forward when the window is too long.
+        String start = tvSTime.getText().toString();
+        String end = DateUtils.formatDay(date);
+        if (!DateUtils.isEndOnOrAfterStartCheck(start, end)) {
             showMessage("开始时间不能大于结束时间");
             return;
         }
-        if (DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(tvSTime.getText().toString()),date,1)) {
-            showMessage("选择时间区间不能超过1年");
-            return;
-        }
-        tvETime.setText(DateUtils.formatDay(date));
-        startTime = tvSTime.getText().toString();
-        endTime = tvETime.getText().toString();
+        if (DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(start), date, MAX_RANGE_YEARS)) {
+            start = DateUtils.addYearsFormatted(date, -MAX_RANGE_YEARS);
+            showMessage("时间区间不能超过" + MAX_RANGE_YEARS + "年，开始时间已调整为" + start);
+        }
+        showDateRange(start, end);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores the window for the next request and shows it in both date fields; does not reload.
+     */
+    private void showDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tvSTime.setText(start);
+        tvETime.setText(end);
     }
 
     @Override
